The sign-in screen goes stale when it stays open past midnight. The date label is set once when the screen opens, and a user who signed yesterday is still told that today's sign-in is done, so today's sign-in cannot be made without reopening the screen. The button also keeps its completed text when newly loaded data says the user has not signed. The screen should follow the calendar day: the date, button, tip, calendar and totals must match the latest sign state. Tapping sign-in without current data should fetch it and tell the user, not do nothing.

The screen treats the sign state as something that is true from the moment it loads until the activity goes away. In onCreate the date label is formatted once from Date(), and the click handler of tv_signin only asks whether signDateDto is null or its hadSign is false. Nothing records which day the data belongs to, so hadSign silently changes meaning from "signed today" to "signed on the day this was loaded".

Take a user who opens the screen on 2024-05-01, signs, puts the app in the background and returns at 09:00 on 2024-05-02. Under the present lines onResume sees hadSign as true and clears the tip, the label still reads 2024-05-01, and a tap shows "今日签到已完成". No call reaches doSign, because both the click handler and signIn check the same old flag. That can cost the user a day of the streak the calendar is there to show.

Reloading alone would not repair this, because showData only moves the display in one direction. When hadSign is true it clears tv_sign_tip and writes "签到获取金币(1/1)" on the button, but when hadSign is false it touches neither. Fresh data for an unsigned day would therefore leave the completed text in place. The same gap applies when loginSuccess triggers a load for an account that has not signed yet.

The display is also written in pieces. onResume sets the tip, showData sets the tip and the button, signSuccess sets the total, the button, the adapter and the tip, and addPoints sets only the points label. When event 70001 arrives on its own, probably from another screen, the data becomes signed while the calendar, the total and the button keep their old look. I want one place that derives the button and the tip from the state, and it must be able to write both outcomes.

So I remember the day. loadedDay holds the yyyy-MM-dd string for the data on screen, isSignDataCurrent compares it with today's string, and hasSignedToday is true only when hadSign is set and the data is current. In the example, "2024-05-01" differs from "2024-05-02", so hasSignedToday returns false. The label moves to the new date, the button returns to its unsigned text, the tip becomes "连续签到有奖励哟～" for a logged-in user, and a load starts. When that data arrives unsigned, a tap reaches doSign.

The day is taken when the request goes out, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 may well describe the old day, and stamping it on arrival would make it look current for the whole new day. Hence loadSignData sets requestedDay and then calls mPresenter.loadData(), and showData copies requestedDay into loadedDay. All three existing loads, in onCreate, exchangeSuccess and loginSuccess, have to go through it. Two overlapping requests can still confuse the stamp, but that needs two loads on either side of midnight, and I accept it.

There are two triggers for noticing a new day. onResume covers the common case of returning to the screen, and a delayed task on handler covers a screen that simply stays open. The task alone is not enough, since Handler delays do not count time spent in deep sleep. It runs only between onResume and a new onPause, and each run schedules the next one from the current clock, so a run that fires early after a clock adjustment finds the data still current and just waits again. I prefer this to a date broadcast receiver, which would need its own registration and would still leave the resume check necessary.

The task aims at five seconds past midnight so that a server slightly behind the device has also moved to the new day. If the device clock is further ahead than that, the reload may still return the old day's state, and the screen believes it until the next load. Opening the screen at such a moment has the same problem today, and without a date in the data I see no honest way to detect it here.

signIn currently returns without a word while signDateDto is null. If the first load fails, the button stays dead until some other event loads data, and after midnight a failed reload would create the same dead end. So signIn now shows a short message and requests the data again whenever it is not current. I do not carry the tap through and sign automatically, because the user should see the new day's calendar before acting on it. I also do not block repeated loads with an in-progress flag: a failure path that forgets to clear the flag would make the button dead again.

On the first opening, onResume runs right after onCreate has already asked for data. followCalendarDay therefore reloads only when signDateDto is non-null and out of date; otherwise every opening would issue two requests. The unsigned button text is not written anywhere in this code, so I read it from tv_signin in onCreate, before any load can overwrite it, and do not guess a "(0/1)" string.

addPoints needs care, because it writes into signDayDtos at current, and it dereferences signDateDto with !!, so an event before the first load throws. With out-of-date data the index also points at yesterday's cell. In both cases it now shows the new points and loads the data. With current data it updates the same fields and stores the same JSON under the same key as before, then refreshes the calendar, the totals, the button and the tip. signSuccess can then shrink to addPoints, the sound and the toast. A sign sent just before midnight and confirmed just after it takes the reload path, so it cannot mark the new day as signed.

While splitting showData up, I fold the two streak loops into one range. With current 4 and days 3, a signed today marks indexes 3 and 2 at present, and an unsigned today marks 3, 2 and 1. The new code computes 2 or 3 earlier days, starts at index 2 or 1, and stops before 4, which gives the same cells. With current 1 and days 5 the start is clamped to 0, matching the present check that skips negative indexes.

One thing still has to be checked outside this class. addPoints stores the sign data in MMKV, and the presenter probably reads that copy somewhere. If loadData delivers the stored copy first, yesterday's hadSign could be stamped with today's date until the server answer replaces it, and it would stay if the server call fails. The callers are unaffected: the profile fragment opens the screen through UserSignActivity.start, and a test refers to the class itself, and neither changes.

A test should move the clock and pin the visible results. Data loaded as signed on one day, followed by a resume on the next, must give the new date, the unsigned button text and exactly one new load. A resume on the same day must give no load. An unsigned showData after a signed one must restore the button. A tap without data must request it and must not call doSign, and event 70001 before any data must not throw. The streak cases above deserve assertions too, since that loop is rewritten and its results must stay the same.

@@ -5,8 +5,9 @@
  * the presenter, whose success lands in signSuccess and then addPoints, and a verified reward
  * video leads to addUserPoints(10) and then getVideoPointsSuccess. Event-bus codes 70001, 70002
  * and 30002 reach the annotated methods, so registration and presenter attachment in onCreate must
- * be paired with the teardown in onDestroy. Until the first data arrives, signDateDto is null and
- * sign taps are ignored.
+ * be paired with the teardown in onDestroy. The sign data is only valid for the day it was requested
+ * on: onResume and a task shortly after midnight reload it once the day has changed, and a sign tap
+ * without data for today requests that data instead of signing.
  */
 package com.taldeto.code.ui.activity
 
@@ -46,6 +47,7 @@
 import app.ext.onClick
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserSignActivity : BaseActivity(), UserSignContract.View {
@@ -67,6 +69,20 @@
      * only once.
      */
     private var hadReward = false
+    /**
+     * Day (yyyy-MM-dd) of the latest request for sign data. It is taken when the request goes out,
+     * so an answer that arrives after midnight still counts for the day it was asked for.
+     */
+    private var requestedDay = ""
+    /**
+     * Day (yyyy-MM-dd) that signDateDto belongs to; empty until showData runs.
+     */
+    private var loadedDay = ""
+    /**
+     * Text of the sign button from the layout, restored whenever today is not signed.
+     */
+    private var unsignedText = ""
+    private val dayChangeTask = Runnable { followCalendarDay() }
 
 
     override fun layoutId(): Int {
@@ -103,8 +119,9 @@
         mSoundPlayer = SoundPlayerImpl(this)
 
         //显示当前日期
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        tv_current_date.text = formatter.format(Date())
+        showCurrentDate()
+        // Read before the first load, which may replace it with the completed text.
+        unsignedText = tv_signin.text.toString()
 
         tv_integral.text = "0"
         tv_signed_days.text = getString(R.string.sign_in_total_days, 0)
@@ -142,12 +159,11 @@
         )
 
         tv_signin.onClick {
-            // A tap before data has loaded still calls signIn, which then returns at once because
-            // signDateDto is null.
-            if (signDateDto == null || !signDateDto!!.hadSign) {
+            // Without data for today this still calls signIn, which then requests the data.
+            if (hasSignedToday()) {
+                ToastUtils.showToast("今日签到已完成")
+            } else {
                 signIn()
-            } else {
-                ToastUtils.showToast("今日签到已完成")
             }
         }
         tv_five_star.onClick {
@@ -160,7 +176,7 @@
         tv_look_video.onClick {
             showRewardAd()
         }
-        mPresenter.loadData()
+        loadSignData()
     }
 
     /**
@@ -224,27 +240,78 @@
     }
 
 
-    /**
-     * Does nothing until showData has stored data; a logged-out user is sent to login instead of
-     * signing.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
+     * False before the first data arrives and again as soon as the calendar day has changed.
+     */
+    private fun isSignDataCurrent(): Boolean {
+        return signDateDto != null && loadedDay == currentDay()
+    }
+
+    private fun hasSignedToday(): Boolean {
+        val dto = signDateDto ?: return false
+        return dto.hadSign && isSignDataCurrent()
+    }
+
+    /**
+     * Every load goes through here so that the answer can be tied to the day of the request.
+     */
+    private fun loadSignData() {
+        requestedDay = currentDay()
+        mPresenter.loadData()
+    }
+
+    /**
+     * Brings everything that depends on the day up to date and reloads sign data of an earlier
+     * day. Missing data is not requested here, because onCreate has just done so when the first
+     * onResume runs.
+     */
+    private fun followCalendarDay() {
+        showCurrentDate()
+        showSignState()
+        showVideoCount()
+        if (signDateDto != null && !isSignDataCurrent()) {
+            loadSignData()
+        }
+        scheduleDayChange()
+    }
+
+    private fun scheduleDayChange() {
+        handler.removeCallbacks(dayChangeTask)
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, DAY_CHANGE_DELAY_SECONDS)
+            set(Calendar.MILLISECOND, 0)
+        }
+        handler.postDelayed(dayChangeTask, nextDay.timeInMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Without data for today the tap only requests it; a logged-out user is sent to login instead
+     * of signing.
      */
     private fun signIn() {
-        signDateDto ?: return
-
-        if (UserManager.isLogin()) {
-            if (!signDateDto!!.hadSign) {
-                mPresenter.doSign()
-            } else {
-                // When today is already signed, a hint about videos is shown only if any video
-                // rewards remain.
-                if (UserManager.getRewardVideoLeft() > 0) {
-                    ToastUtils.showToast("观看激励视频也可以得到积分哦～")
-                }
-
-            }
-        } else {
+        if (!isSignDataCurrent()) {
+            ToastUtils.showToast("签到数据更新中，请稍后再试")
+            loadSignData()
+            return
+        }
+        if (!UserManager.isLogin()) {
             ToastUtils.showToast("登录后才可以签到获取金币哦～")
             LoginActivity.start(this)
+            return
+        }
+        if (!hasSignedToday()) {
+            mPresenter.doSign()
+        } else if (UserManager.getRewardVideoLeft() > 0) {
+            // When today is already signed, a hint about videos is shown only if any video
+            // rewards remain.
+            ToastUtils.showToast("观看激励视频也可以得到积分哦～")
         }
     }
 
@@ -266,97 +333,117 @@
             tv_five_star.text = "五星好评应用获取1200金币(1/1)"
         }
         // Runs on every resume so the tip and video count reflect a login or ad reward that
-        // happened on another screen.
-        if (!UserManager.isLogin()) {
-            tv_sign_tip.text = "您还没有登录哦～"
-        } else {
-            if (signDateDto != null) {
-                if (signDateDto!!.hadSign) {
-                    tv_sign_tip.text = ""
-                } else {
-                    tv_sign_tip.text = "连续签到有奖励哟～"
-                }
-            } else {
-                tv_sign_tip.text = "连续签到有奖励哟～"
-            }
-        }
-        showVideoCount()
+        // happened on another screen, and so a day change in the background is noticed.
+        followCalendarDay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume compares the day again, so the task is only needed while visible.
+        handler.removeCallbacks(dayChangeTask)
     }
 
     override fun showData(dateDto: SignDateDto) {
 
         this.signDateDto = dateDto
-
-        // days is the current streak and current is today's index; preceding entries are marked
-        // signed to draw the streak.
-        if (dateDto.days > 0) {
-            // If today is already signed it counts toward days, so only days - 1 earlier entries
-            // are marked; for example current 4, days 3 marks indexes 3 and 2, while an unsigned
-            // today marks 3, 2 and 1.
-            if (dateDto.signDayDtos[dateDto.current].status == 1) {
-                for (i in 1 until dateDto.days) {
-                    // Streak days that would fall before the first shown entry are skipped rather
-                    // than indexing below zero.
-                    if (signDateDto!!.current - i >= 0)
-                        signDateDto!!.signDayDtos[signDateDto!!.current - i].status = 1
-                }
-            } else {
-                for (i in 1..dateDto.days) {
-                    if (signDateDto!!.current - i >= 0)
-                        signDateDto!!.signDayDtos[signDateDto!!.current - i].status = 1
-                }
-            }
-        }
-
+        loadedDay = requestedDay
+
+        markStreak(dateDto)
+        showCalendar(dateDto)
+        showTotals(dateDto)
+
+        tv_five_star.isVisible = signDateDto?.fiveStar ?: true
+        showSignState()
+    }
+
+    /**
+     * days is the current streak and current is today's index; preceding entries are marked signed
+     * to draw the streak.
+     */
+    private fun markStreak(dto: SignDateDto) {
+        if (dto.days <= 0) {
+            return
+        }
+        // If today is already signed it counts toward days, so only days - 1 earlier entries are
+        // marked; for example current 4, days 3 marks indexes 2 and 3, while an unsigned today
+        // marks 1, 2 and 3.
+        val signedToday = dto.signDayDtos[dto.current].status == 1
+        val earlierDays = if (signedToday) dto.days - 1 else dto.days
+        // Streak days that would fall before the first shown entry are skipped rather than
+        // indexing below zero.
+        val first = maxOf(dto.current - earlierDays, 0)
+        for (i in first until dto.current) {
+            dto.signDayDtos[i].status = 1
+        }
+    }
+
+    private fun showCurrentDate() {
+        tv_current_date.text = currentDay()
+    }
+
+    /**
+     * Sets button and tip for both outcomes, so a new day or another account also takes back the
+     * completed state.
+     */
+    private fun showSignState() {
+        val signed = hasSignedToday()
+        tv_signin.text = if (signed) "签到获取金币(1/1)" else unsignedText
+        tv_sign_tip.text = when {
+            !UserManager.isLogin() -> "您还没有登录哦～"
+            signed -> ""
+            else -> "连续签到有奖励哟～"
+        }
+    }
+
+    private fun showTotals(dto: SignDateDto) {
+        tv_integral.text = dto.usable.toString()
+        tv_signed_days.text = getString(R.string.sign_in_total_days, dto.total)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCalendar(dto: SignDateDto) {
         dateAdapter?.let {
-            // The adapter receives the same list, so later status changes on signDateDto are also
-            // seen by the adapter.
-            it.signDayDtos = dateDto.signDayDtos
-            it.current = dateDto.current
+            it.signDayDtos = dto.signDayDtos
+            it.current = dto.current
             it.notifyDataSetChanged()
         }
-        tv_integral.text = dateDto.usable.toString()
-        tv_signed_days.text = getString(R.string.sign_in_total_days, dateDto.total)
-
-        tv_five_star.isVisible = signDateDto?.fiveStar ?: true
-        if (dateDto.hadSign) {
-            tv_sign_tip.text = ""
-            tv_signin.text = "签到获取金币(1/1)"
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
+
     override fun signSuccess(todayDto: SignTodayDto) {
+        // addPoints also refreshes the calendar, the totals, the button and the tip.
         addPoints(todayDto)
-        tv_signed_days.text = getString(R.string.sign_in_total_days, todayDto.total)
-        tv_signin.text = "签到获取金币(1/1)"
-        // Requires signDateDto from showData; addPoints has already set this status through the
-        // same shared list, and this line adds the adapter refresh.
-        dateAdapter!!.signDayDtos[signDateDto!!.current].status = 1
-        dateAdapter!!.notifyDataSetChanged()
-        tv_sign_tip.text = ""
         mSoundPlayer!!.playSound(4)
         ToastUtils.showToastWithDuration("点击看视频可以继续获取金币哦", 1)
     }
 
     @EventCode(code = 70001)
     fun addPoints(todayDto: SignTodayDto) {
-        signDateDto!!.hadSign = true
-        signDateDto!!.total = todayDto.total
-        signDateDto!!.usable = todayDto.points
-        signDateDto!!.days = todayDto.days
-        signDateDto!!.signDayDtos[signDateDto!!.current].status = 1
+        tv_integral.text = todayDto.points.toString()
+        val dto = signDateDto
+        // Without data for today, current does not point at today's entry, so the state is loaded
+        // instead of being changed in place.
+        if (dto == null || !isSignDataCurrent()) {
+            loadSignData()
+            return
+        }
+        dto.hadSign = true
+        dto.total = todayDto.total
+        dto.usable = todayDto.points
+        dto.days = todayDto.days
+        dto.signDayDtos[dto.current].status = 1
         MMKV.defaultMMKV().encode(
             "KEY_APP_SIGN_DATA" + UserManager.getUserId(),
-            JsonUtils.toJson(signDateDto)
+            JsonUtils.toJson(dto)
         )
-        tv_integral.text = todayDto.points.toString()
+        showCalendar(dto)
+        showTotals(dto)
+        showSignState()
     }
 
     @EventCode(code = 70002)
     fun exchangeSuccess() {
-        mPresenter.loadData()
+        loadSignData()
     }
 
     override fun getDataError() {
@@ -388,7 +475,7 @@
 
     @EventCode(code = 30002)
     fun loginSuccess() {
-        mPresenter.loadData()
+        loadSignData()
     }
 
     override fun onDestroy() {
@@ -402,6 +489,12 @@
 
     companion object {
 
+        /**
+         * Seconds after midnight at which an open screen reloads, so that a server slightly behind
+         * the device clock has also reached the new day.
+         */
+        private const val DAY_CHANGE_DELAY_SECONDS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserSignActivity::class.java))
         }
